The analytics for the seamless one-off flow tell us when the offer is displayed and when a selection is saved, but not when someone leaves the flow without saving. An abandoned flow therefore looks the same as one whose outcome was never recorded.

We want a way to report that exit. It should identify the subscription, week and SKU change in the same form as the save event, so the two outcomes can be compared. It should also distinguish discarding picked meals from closing with nothing picked, and carry recipe ids only in the first case. The existing events must keep sending exactly what they send today.

The seamless flow has events for two moments. The constants give "SelectMeals_SeamlessOneOffMealShow" for the display and "SelectMeals_SeamlessOneOffSave" for the save, and the comment above the companion object names the save and displayed events as the users of FLOW_SEAMLESS. No constant covers the third outcome, where the user opens the flow and leaves it without saving.

The consequence shows up in analysis. If displays outnumber saves, the difference mixes people who changed their mind after picking meals, people who closed the flow at once, and sessions that simply ended. The first two groups call for different product decisions, and nothing in the present events separates them. An explicit exit event turns that subtraction into something that can be counted directly.

I add one public method, sendSeamlessDismissedEvent, which takes the same five strings that the save path works with: subscription id, week, base SKU, new SKU and selected recipe ids. Keeping the same inputs matters because the screen that can save probably already holds all of them, so reporting an exit should need no new data. The method goes through the existing track function and so ends in the same send to FirebaseTracker.

An alternative is to give the save event a flag saying whether the selection was really saved. I reject that because the save event name would then also appear for exits, and any count based on "SelectMeals_SeamlessOneOffSave" would change its meaning. SendSeamlessSaveSelectionEventsUseCase already calls the save method, and it should keep compiling and keep producing the same event. A separate event name, "SelectMeals_SeamlessOneOffDismiss", leaves existing reports alone.

Within the dismissed event I separate two cases by the action value. When selectedRecipeIds is not blank, the user had picked something and dropped it, so the action is "Meal Choice Discard". When it is blank, the action is "Meal Choice Close". I prefer one event name with two actions over two event names, because the total number of exits then stays a single count, and the split is available to anyone who needs it.

The recipe id parameter follows the same condition. Sending an empty recipe id for a closed flow would put a meaningless value into a field that otherwise holds real ids, so addRecipeId is called only when there is something to report. I compute the condition once, as hasUnsavedSelection, so that the action and the parameter cannot disagree. I use isNotBlank rather than isNotEmpty so that a string of spaces also counts as nothing picked.

Take subscription "7001", week "2024-W10", base SKU "BOX-3", new SKU "BOX-4" and selected ids "42". The save event today builds the evar48 "7001|2024-W10|BOX-3|BOX-4", then adds the week, the subscription id, base_sku, new_sku and finally the recipe id "42". After the change it sends the same summary and the same parameters in the same order. Leaving the flow with these values has no event today. With the new method it gives the same evar48, the action "Meal Choice Discard" and the recipe id "42".

Now take the same subscription and week, but with "BOX-3" for both SKUs and an empty string for the selected ids. The dismissed event has the evar48 "7001|2024-W10|BOX-3|BOX-3", the action "Meal Choice Close", the week, the subscription id and both SKU parameters, and no recipe id. I do not treat equal SKUs specially. They are a truthful description of a flow in which nothing changed, and the split between the two actions already rests on the selection.

For the two outcomes to be comparable, their summaries have to be built identically. Copying the interpolated string and the four parameter calls into a second method would work at first, but one copy could later be reordered without the other. I therefore move the string into getSeamlessSummary and the four calls into addSeamlessParams, an extension on EventTracker.EventBuilder, which is the receiver type that the lambda passed to track already has. The recipe id stays outside the shared function, because the save event always adds it and the dismissed event does so conditionally.

The flow value needs some care, because FLOW is "Seamless One Off" and FLOW_SEAMLESS is "seamlessOneOff". The dismissed event uses FLOW_SEAMLESS, like the save event, since a filter on the flow value would otherwise split the two outcomes. The comment that lists which events use the second spelling would become incomplete, so I extend it to name the dismissed event. I also add a sentence to the class header about how the save and dismissed events share their summary and parameters.

The helper only builds and sends events, so it cannot know whether a save has already happened. The screen that owns the flow has to call the new method only on a real exit without a save, and not when it closes itself after a successful one. Wiring that call in is a separate step outside this class, and until it is done no dismissed event is sent. Whoever maintains the reports should probably also be told about the new event name and its two actions.

A test with a fake or mocked EventTracker should pin down three things. The save event must still pass the same evar48 and add the week, subscription id, SKUs and recipe id in their present order. A dismissal with ids must carry the discard action and those ids unchanged. A dismissal with an empty or whitespace-only string must carry the close action and never call addRecipeId. It is also worth asserting that a save and a dismissal given the same inputs produce equal evar48 values, since comparing the two outcomes depends on that.

@@ -3,7 +3,9 @@
  * them to the FirebaseTracker target. Each public method picks a page name, event name, flow and
  * action from the companion constants and builds a pipe-joined evar48 summary. It passes a lambda
  * of extra parameters to the private track. That method creates the event builder, runs the lambda
- * on it and then sends it. The class holds no state besides the injected tracker.
+ * on it and then sends it. The save and dismissed events of the seamless flow share their summary
+ * and common parameters, so the two outcomes stay comparable. The class holds no state besides the
+ * injected tracker.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.analytics
 
@@ -61,12 +63,9 @@
             evar26 = EXTRA_MEAL_SEAMLESS_SAVE_CLICK_EVENT_NAME,
             evar37 = FLOW_SEAMLESS,
             evar20 = EXTRA_MEAL_SEAMLESS_CTA_CLICK_EVENT_ACTION,
-            evar48 = "$subscriptionId|$week|$baseSku|$newSku"
-        ) {
-            addHfWeek(week)
-            addSubscriptionId(subscriptionId)
-            addParameter("base_sku", baseSku)
-            addParameter("new_sku", newSku)
+            evar48 = getSeamlessSummary(subscriptionId, week, baseSku, newSku)
+        ) {
+            addSeamlessParams(subscriptionId, week, baseSku, newSku)
             addRecipeId(selectedRecipeIds)
         }
     }
@@ -85,6 +84,33 @@
         ) {
             addHfWeek(week)
             addSubscriptionId(subscriptionId)
+        }
+    }
+
+    /**
+     * Reports that the user left the seamless flow without saving. The selectedRecipeIds string
+     * has the same format as in the save event. When it is blank, nothing was picked: the action
+     * is then Close instead of Discard, and no recipe id is added.
+     */
+    fun sendSeamlessDismissedEvent(
+        subscriptionId: String,
+        week: String,
+        baseSku: String,
+        newSku: String,
+        selectedRecipeIds: String
+    ) {
+        val hasUnsavedSelection = selectedRecipeIds.isNotBlank()
+        track(
+            pageName = PAGE_NAME_SEAMLESS,
+            evar26 = EXTRA_MEAL_SEAMLESS_DISMISS_EVENT_NAME,
+            evar37 = FLOW_SEAMLESS,
+            evar20 = getSeamlessDismissEventAction(hasUnsavedSelection),
+            evar48 = getSeamlessSummary(subscriptionId, week, baseSku, newSku)
+        ) {
+            addSeamlessParams(subscriptionId, week, baseSku, newSku)
+            if (hasUnsavedSelection) {
+                addRecipeId(selectedRecipeIds)
+            }
         }
     }
 
@@ -116,6 +142,32 @@
     }
 
     /**
+     * The evar48 of the save and dismissed events. Both must use the same order of values.
+     */
+    private fun getSeamlessSummary(
+        subscriptionId: String,
+        week: String,
+        baseSku: String,
+        newSku: String
+    ) = "$subscriptionId|$week|$baseSku|$newSku"
+
+    /**
+     * Adds the parameters that the save and dismissed events have in common. The recipe ids are
+     * left to the caller, because a dismissal may have none.
+     */
+    private fun EventTracker.EventBuilder.addSeamlessParams(
+        subscriptionId: String,
+        week: String,
+        baseSku: String,
+        newSku: String
+    ) {
+        addHfWeek(week)
+        addSubscriptionId(subscriptionId)
+        addParameter("base_sku", baseSku)
+        addParameter("new_sku", newSku)
+    }
+
+    /**
      * This is paired with getExtraMealsClickEventAction, so a selection always gets the add name
      * with the add action, and a deselection gets both remove values.
      */
@@ -131,9 +183,15 @@
         EXTRA_MEAL_DESELECT_EVENT_ACTION
     }
 
+    private fun getSeamlessDismissEventAction(hasUnsavedSelection: Boolean) = if (hasUnsavedSelection) {
+        EXTRA_MEAL_SEAMLESS_DISCARD_EVENT_ACTION
+    } else {
+        EXTRA_MEAL_SEAMLESS_CLOSE_EVENT_ACTION
+    }
+
     /**
      * FLOW and FLOW_SEAMLESS are two different spellings. The click event uses the first, and the
-     * save and displayed events use the second.
+     * save, dismissed and displayed events use the second.
      */
     companion object {
         private const val FLOW = "Seamless One Off"
@@ -149,5 +207,9 @@
 
         private const val EXTRA_MEAL_DISPLAYED_EVENT_NAME = "SelectMeals_SeamlessOneOffMealShow"
         private const val EXTRA_MEAL_DISPLAYED_EVENT_ACTION = "Add Extra Meal Displayed"
+
+        private const val EXTRA_MEAL_SEAMLESS_DISMISS_EVENT_NAME = "SelectMeals_SeamlessOneOffDismiss"
+        private const val EXTRA_MEAL_SEAMLESS_DISCARD_EVENT_ACTION = "Meal Choice Discard"
+        private const val EXTRA_MEAL_SEAMLESS_CLOSE_EVENT_ACTION = "Meal Choice Close"
     }
 }
